In the invaders game, hits at the sides are judged by the centre of a projectile, not by the size it is drawn at. A player shot that visibly clips the edge of an invader flies past it, and an enemy bullet that visibly overlaps the side of the ship falls through without costing a life. Both should count as hits when the drawn shapes touch at the side. Bullets coming down over the ship should keep hitting exactly when they do today, and a bullet beside the ship must not hit before it reaches it.

The screen draws three shapes that matter here: the ship as a rectangle SHIP_W wide and 8 units tall, the player shot as a rectangle 2 units wide around its x, and each enemy bullet as a circle of radius 3 around its centre. The rules treat both projectiles as having no width. The shot test asks whether n.x lies in invX(c)..invX(c) + INV_W, and the bullet test asks whether the distance from b.x to shipX is at most SHIP_W / 2. So what the player sees and what the rules decide differ at every side edge.

Take an invader whose left edge is at x 130. With INV_W at 22 its box ends at 152. A shot at x 152.5 is drawn from 151.5 to 153.5, so it overlaps the invader by half a unit, yet 152.5 is outside 130..152 and the shot carries on. With half the shot's width allowed on each side the range becomes 129..153 and the same shot scores. A shot at 153.5 covers 152.5 to 154.5, touches nothing, and still misses.

Widening the invader box cannot make one shot match two columns. GAP_X is 30 and an invader is 22 wide, so 8 units lie between neighbours, and taking one from each side leaves 6. The vertical part of that test already allows for the shot's length and works for a shot travelling upwards, so I leave it alone, along with the rule that only the first match is removed.

The bullet side is the larger error, because the radius is 3. With shipX at 150 the body spans 138 to 162. A bullet falling at x 164 has its left side at 161, a full unit inside the ship, but its distance from the centre is 14 and the limit is 12, so it passes at every height. The obvious remedy is to raise the limit to 15, and I don't want that one. The accepted y range starts at SHIP_Y - 6f, which is 364, while the body's top is at 370. At 364 a bullet at x 164 is still 6 units above the body and clearly clear of it, so a player sliding away would lose a life to something that never touched them.

Instead I split the question in two. While the bullet's centre is over the ship, the existing range from 364 to 380 applies unchanged, so no hit that counts now is lost or moved. Once the centre is beyond the side, I compare the distance from the centre to the nearest point of the body with the radius. For x 164 at y 364 that gives 2 squared plus 6 squared, 40 against 9, so no hit. At y 368 it gives 4 plus 4, 8 against 9, so it hits. At x 166 the sideways distance alone is 4, and 16 exceeds 9 at any height, so that bullet misses as it does today.

A grazing bullet can't slip through between frames. The formation's bullets fall 3 units a frame and the body is 8 units tall, so at least two frames find such a bullet level with the ship if the ship stays put. An existing test puts a bullet at shipX, with y at SHIP_Y - 8f and a speed of 3; one step takes it to 365, inside the unchanged range.

The sizes currently exist only as literals in the drawing code. If I repeated them in the rules, the two could drift apart again, so the ship's height, the shot's width and the bullet's radius belong beside the other dimensions in the companion, with both the tests and the drawing reading them. The values stay at 8, 2 and 3, so the picture does not change. The description of when a bullet hits moves along with the check, since the old wording would no longer be true.

Tests should pin both sides of each edge: a shot half a unit outside an invader scores and one a unit and a half outside doesn't; a bullet 14 units from the ship's centre takes a life once level with the body but not at y 364, and one 16 units away never does. Setting shot and bullets directly should be enough, with a random source that fires nothing. The game becomes slightly harsher for the player and slightly more generous to their shots, which is the intended difference.

@@ -63,6 +63,11 @@
         const val H = 400f
         const val SHIP_Y = 370f
         const val SHIP_W = 24f
+        const val SHIP_H = 8f
+        /** Width of the player shot, whose x is its centre. */
+        const val SHOT_W = 2f
+        /** Radius of an enemy bullet, whose x and y are its centre. */
+        const val BULLET_R = 3f
         const val INV_W = 22f
         const val INV_H = 14f
         const val GAP_X = 30f
@@ -111,6 +116,20 @@
 
     fun fire() {
         if (!over && shot == null) { shot = Offset(shipX, SHIP_Y - 8f); CyberSoundManager.playTap() }
+    }
+
+    /**
+     * While its centre is over the ship, a bullet hits when its y is between 6 above and 10 below
+     * SHIP_Y. Beyond the ship's sides it hits only when its disc touches the body, so a bullet
+     * coming down beside the ship does not hit before it gets there.
+     */
+    private fun hitsShip(b: EnemyBullet): Boolean {
+        // How far the centre lies beyond the nearer side; zero or less while it is over the ship.
+        val side = kotlin.math.abs(b.x - shipX) - SHIP_W / 2
+        if (side <= 0f) return b.y in SHIP_Y - 6f..SHIP_Y + 10f
+        // How far the centre lies above or below the body; zero while it is level with it.
+        val gap = b.y - b.y.coerceIn(SHIP_Y, SHIP_Y + SHIP_H)
+        return side * side + gap * gap <= BULLET_R * BULLET_R
     }
 
     fun step() {
@@ -120,8 +139,12 @@
         shot?.let { s ->
             val n = Offset(s.x, s.y - 8f)
             // Each invader's hit box extends 8 units below it, the shot's length, so a shot whose
-            // top is just under an invader still hits. Only the first match is removed.
-            val hit = alive.firstOrNull { (r, c) -> n.x in invX(c)..invX(c) + INV_W && n.y in invY(r)..invY(r) + INV_H + 8f }
+            // top is just under an invader still hits. The box is also half the shot's width wider
+            // on each side, because the shot's x is its centre. Only the first match is removed.
+            val half = SHOT_W / 2
+            val hit = alive.firstOrNull { (r, c) ->
+                n.x in invX(c) - half..invX(c) + INV_W + half && n.y in invY(r)..invY(r) + INV_H + 8f
+            }
             shot = when {
                 hit != null -> { alive.remove(hit); score += 10; CyberSoundManager.playBumperHit(); null }
                 n.y < 0f -> null
@@ -140,9 +163,7 @@
         while (iter.hasNext()) {
             val b = iter.next()
             b.x += b.vx; b.y += b.vy
-            // A bullet hits when its y is between 6 above and 10 below SHIP_Y and its x is within
-            // half the ship width of the ship centre.
-            if (b.y in SHIP_Y - 6f..SHIP_Y + 10f && kotlin.math.abs(b.x - shipX) <= SHIP_W / 2) {
+            if (hitsShip(b)) {
                 iter.remove(); lives--
                 CyberSoundManager.playFlipped()
                 // Returning here skips the remaining bullets and the wave checks for this frame.
@@ -217,9 +238,12 @@
                 game.alive.forEach { (r, c) ->
                     drawRect(CyberGreen, Offset(game.invX(c) * s, game.invY(r) * s), Size(InvadersRules.INV_W * s, InvadersRules.INV_H * s))
                 }
-                drawRect(CyberCyan, Offset((game.shipX - InvadersRules.SHIP_W / 2) * s, InvadersRules.SHIP_Y * s), Size(InvadersRules.SHIP_W * s, 8f * s))
-                game.shot?.let { drawRect(CyberWhite, Offset((it.x - 1f) * s, it.y * s), Size(2f * s, 8f * s)) }
-                game.bullets.forEach { drawCircle(CyberMagenta, 3f * s, Offset(it.x * s, it.y * s)) }
+                // The sizes come from the rules, so what is drawn matches what the hit tests use.
+                drawRect(CyberCyan, Offset((game.shipX - InvadersRules.SHIP_W / 2) * s, InvadersRules.SHIP_Y * s), Size(InvadersRules.SHIP_W * s, InvadersRules.SHIP_H * s))
+                game.shot?.let {
+                    drawRect(CyberWhite, Offset((it.x - InvadersRules.SHOT_W / 2) * s, it.y * s), Size(InvadersRules.SHOT_W * s, 8f * s))
+                }
+                game.bullets.forEach { drawCircle(CyberMagenta, InvadersRules.BULLET_R * s, Offset(it.x * s, it.y * s)) }
             }
             if (game.over) Text("GAME OVER", color = CyberYellow, fontSize = 32.sp, fontWeight = FontWeight.Black)
         }
